On the step where the user confirms the device setup preview, the screen gives no feedback. While the state is busy, the Confirm button goes disabled without any sign of progress, and an error or status held in the state is not displayed. Show the error, the spinner and the status text on this step too, so that the user can tell waiting from failure. The scan step must look as it does now.

PreviewStage receives the whole SetupUiState but uses little of it. It draws a heading, the preview rows when state.preview is set, a divider and the buttons, and Confirm is enabled only when state.busy is false. While the state is busy, the user therefore sees a greyed-out button and nothing that explains it. If state.error or state.status holds a value in this stage, nothing on the step shows it. The scan form already handles the progress part: below its Connect button it draws a CircularProgressIndicator while busy, then the text from statusMessage when that is not null.

I want the preview step to follow the same rules as the scan form, so I move the spinner and the status line into a small private composable, BusyAndStatus, and call it from both stages. Copying those lines into PreviewStage would also work, but the two steps could then drift apart. Drawing the feedback once for every stage, outside the stage panels, is less suitable: it would change where the scan form shows its lines, and it would add feedback to stages that this task does not concern. BusyAndStatus adds no layout container of its own, so its children still go directly into the caller's column, and the scan form keeps its order and spacing.

For the error I call errorMessage directly under the preview heading, in the error colour. There it is read before the rows and the buttons. The spinner and status go below the button row, so their coming and going does not move the buttons. The error line does push the rows down when it appears, which I accept because a failure should be noticed. The comment about a null preview says that only the heading, the divider and the two buttons are drawn, so it has to be reworded.

Take a preview state with busy = true, an empty error and status = "checking". Today the step shows a disabled Confirm button and no progress. With the change, the spinner appears under the buttons, followed by the text that statusMessage returns for "checking". Now take busy = false with error = "save-failed". Today the step looks the same as it would without an error. With the change, the text that errorMessage returns stands under the heading, and Confirm stays enabled for another try. When busy is false and both message helpers return null, the step draws exactly what it draws today.

One thing still has to be checked in SetupCodeViewModel: it probably clears error and status when a code is accepted, but if it does not, a leftover message from scanning would now appear on the preview. A Compose test should pin down the two example states, the quiet state without extra lines, and a state with a null preview and an error, where the error must still be drawn. It should also check that a busy scan form still shows one spinner with the status text after it.

@@ -190,8 +190,18 @@
         enabled = !state.busy,
         modifier = Modifier.fillMaxWidth().height(52.dp).automationId("btnConnect"),
     ) { Text(stringResource(R.string.setup_connect)) }
+    BusyAndStatus(state)
+}
+
+/**
+ * Progress feedback shared by the scan form and the preview stage: a spinner while busy, then the
+ * status text. It adds no layout of its own, so both items take their spacing from the caller's
+ * column.
+ */
+@Composable
+private fun BusyAndStatus(state: SetupUiState) {
     if (state.busy) CircularProgressIndicator()
-    // The status line comes last in the form and is left out when statusMessage returns null.
+    // The status line comes after the spinner and is left out when statusMessage returns null.
     statusMessage(state)?.let {
         Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -204,7 +214,11 @@
         style = MaterialTheme.typography.headlineSmall,
         fontWeight = FontWeight.Bold,
     )
-    // When preview is null, only the heading, the divider and the two buttons are drawn.
+    // The error line sits directly under the heading, so it is read before the rows and the
+    // buttons. As in the scan form, it is omitted when errorMessage returns null.
+    errorMessage(state)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // When preview is null, no rows are drawn. The heading, the divider, the two buttons and any
+    // error or progress feedback are still shown.
     state.preview?.let { p ->
         PreviewRow(stringResource(R.string.setup_organization), p.organizationName)
         PreviewRow(stringResource(R.string.setup_device), p.deviceName)
@@ -228,6 +242,9 @@
             modifier = Modifier.weight(1f).height(52.dp).automationId("btnConfirmProvision"),
         ) { Text(stringResource(R.string.setup_confirm_setup)) }
     }
+    // Progress is drawn below the row, so the buttons keep their place when the spinner or the
+    // status text comes and goes.
+    BusyAndStatus(state)
 }
 
 @Composable
